In ClipTabFragment, the code that starts an ad load for a row, including both outcomes of that load, sits inline in the deepest branch of the idle-scroll scan. This makes the scan hard to follow and hides the rule for when a loaded ad may still be stored. Separate loading an ad from scanning the rows, and simplify the stale-position check. Ad behaviour must stay exactly the same.

The idle-scroll handler does two jobs in one body. It walks rows and decides what each ad row needs, and in the else branch it also carries a complete ILoadAdCallback implementation. That branch creates an AdUtils, passes it to viewModel.loadAd, and handles onLoadFailed and onLoadSuccess inline. The callbacks may well run after the scan has finished, yet they are written as if they were a step of it. A reader has to get past them to see that the branch only means "start loading an ad for this item".

I want that branch to be a single call, with the loading code in a private method of ScrollerChange that takes adDataPos. The position is the only value from the scan that the callbacks use; viewModel, adapter and adapterInfoList are reachable from the inner class anyway. Keeping the method inside ScrollerChange, rather than on the fragment, leaves it next to its only intended caller. I do not pass the list item itself. The existing code looks the item up again by position when the load succeeds, and holding on to the earlier item would change which object receives the ad after a refill.

The success callback can also be simpler. Today it tests adDataPos <= adapterInfoList.size - 1 && adDataPos >= 0 and then indexes the list. The standard getOrNull performs the same two-sided bounds check and the lookup in one expression, so an early return on null replaces the nested if. Suppose adDataPos is 4 and the list holds 6 items when the ad arrives. The present condition is true, the item at index 4 gets adUtils, and notifyItemChanged(4, 10) is called; getOrNull(4) returns that same item and leads to the same two steps. If the list has been refilled with only 3 items, the present condition compares 4 with 2 and does nothing, while getOrNull(4) gives null and the callback returns.

Several details have to survive the move. Each attempt must still create its own AdUtils and store it only on success, because that is what allows a failed row to be tried again on the next idle scroll. A failure must still log the error code and notify the row with payload 10. The new method is called from inside the same try block, so an exception thrown synchronously while a load starts still reaches the catch that reports clip_scroll_error. The branch still does not break after starting a load, so one idle scroll can start loads for several rows.

The fragment's public members are untouched, so ClipFragment, which casts the routed fragment to ClipTabFragment, is unaffected. A test should use a fake loadAd that holds on to its callback. It should pin down that success on a valid position stores the ad and notifies that row, that success after the list shrinks or is cleared changes nothing, and that failure leaves adUtils unset but still notifies the row.

@@ -282,27 +282,7 @@
                                 adapter?.notifyItemChanged(adDataPos, 10)
                                 break
                             } else {
-                                // A new AdUtils per attempt is stored on the item only on success,
-                                // so a failed row is tried again on the next idle scroll.
-                                val addUtils = AdUtils()
-                                viewModel.loadAd(addUtils, object : ClipOtherViewModel.ILoadAdCallback {
-                                    override fun onLoadFailed(errorCode: Int) {
-                                        LogCat.d("NewClipTabFragment onAdLoadFailed errorCode=$errorCode")
-                                        adapter?.notifyItemChanged(adDataPos, 10)
-                                    }
-
-                                    override fun onLoadSuccess() {
-                                        // The bounds are checked again because the list can be
-                                        // cleared or refilled by displayUI or onDestroy while the
-                                        // ad loads.
-                                        if (adDataPos <= adapterInfoList.size - 1 && adDataPos >= 0) {
-                                            val adapterBean = adapterInfoList[adDataPos]
-                                            adapterBean.adUtils = addUtils
-                                            adapter?.notifyItemChanged(adDataPos, 10)
-                                        }
-                                    }
-
-                                })
+                                loadAdForItem(adDataPos)
                             }
 
                         }
@@ -316,6 +296,28 @@
                 e.printStackTrace()
                 AnalyseUtils.onEvent("clip_scroll_error");
             }
+        }
+
+        /**
+         * Starts loading an ad for the list item at adDataPos. A new AdUtils per attempt is stored
+         * on the item only on success, so a failed row is tried again on the next idle scroll.
+         */
+        private fun loadAdForItem(adDataPos: Int) {
+            val addUtils = AdUtils()
+            viewModel.loadAd(addUtils, object : ClipOtherViewModel.ILoadAdCallback {
+                override fun onLoadFailed(errorCode: Int) {
+                    LogCat.d("NewClipTabFragment onAdLoadFailed errorCode=$errorCode")
+                    adapter?.notifyItemChanged(adDataPos, 10)
+                }
+
+                override fun onLoadSuccess() {
+                    // The item is looked up again because the list can be cleared or refilled by
+                    // displayUI or onDestroy while the ad loads.
+                    val loadedBean = adapterInfoList.getOrNull(adDataPos) ?: return
+                    loadedBean.adUtils = addUtils
+                    adapter?.notifyItemChanged(adDataPos, 10)
+                }
+            })
         }
     }
 
